The workflow tests move to the next rescue quote and press accept only where the medical fee is missing, so that test stops at the refusal. Cover the center accepting a quote it reached by passing over an earlier, still unrefused one, both when the quote is complete and when the center supplies the missing medical fee. The case must then no longer be a quote to answer.

The test about a next quote without a medical fee goes to the second quote through title_right_text, taps btn_accept, checks that the toast is the rescue_medical_fee text followed by the can_not_empty text, and ends there. That pins the refusal, but not what follows it. A screen that kept refusing after the center filled the fee in, or that accepted without taking the case any further, would still satisfy these lines.

The wider gap is the route itself. Going to the next quote leaves the first one neither refused nor accepted, and that is where a status router could go wrong: the case might come back to the center as a quote to answer because one quote is still open. So I want one case where both quotes are complete and the center simply passes over the first, and I want the existing case carried through to a successful acceptance. Both serve the same question, so they belong together.

For the complete case, the companies quote rescue fees of 1200 and 900 on DJX-5004. The center should see tv_quote_rescue_fee at 1200, then at 900 after title_right_text, with tv_quote_all_fee at 1300. That total rests on the quoting helper adding 400 in other fees, which is probably what it does for every quote. I identify the quotes by their amounts because the amounts differ and also show that the fees on screen follow the quote. After btn_accept I expect the operate_ok toast and MainActivity. Opening the case again as the center should then give RescueCaseDetailsActivity, and the insurer should find it at RescueRegulatorAgreeQuoteActivity.

For the incomplete case, the sequence today is one tap on btn_accept, one toast about the empty fee, and the end of the test. With the continuation, the same tap gives the same toast, then 300 goes into et_medical_fee and a second tap must give operate_ok, MainActivity, and the details screen when the center reopens DJX-5004. The refusal check stays exactly as it is, ahead of the new steps. The comment above that test speaks only of asking for the fee, so it has to mention the acceptance as well. I leave the insurer's side to the complete case, since repeating it here would add a login without asking anything new.

I could fold the passing-over route into a case that refuses a quote first, but a refusal closes the first quote and removes the very condition I care about, so a separate test is clearer. One limit remains: these checks show that the acceptance goes through and moves the case on, not which company's quote the server recorded. Pinning that would need a field on the insurer's screen, and its name still has to be checked before a test relies on it.

@@ -213,8 +213,37 @@
 	}
 
 	/**
+	 * Two quotes: the center passes over the first without refusing it and accepts the
+	 * second; the case then waits for the insurer, though the first was never answered.
+	 */
+	@Test
+	public void acceptNextQuoteWithoutRefusingTheFirst() {
+		login("rb_rescue_company", "rescue");
+		quote("DJX-5004", "1200");
+		relogin("rb_rescue_company", "rescue2");
+		quote("DJX-5004", "900");
+
+		relogin("rb_command_center", "center");
+		openCase("DJX-5004");
+		assertShows("tv_quote_rescue_fee: 1200");
+		d.tap("title_right_text");
+		assertShows("tv_quote_rescue_fee: 900");
+		assertShows("tv_quote_all_fee: 1300");
+		d.tap("btn_accept");
+		assertEquals(d.string(R.string.operate_ok), d.toast());
+		assertTop(MainActivity.class);
+		openCase("DJX-5004");
+		assertTop(RescueCaseDetailsActivity.class);
+
+		relogin("rb_insurance_company", "insurer");
+		openCase("DJX-5004");
+		assertTop(RescueRegulatorAgreeQuoteActivity.class);
+	}
+
+	/**
 	 * Two quotes, the second without a medical fee: the next quote shows none of the
-	 * first quote's fees, so accepting it asks for the medical fee instead of sending the first's.
+	 * first quote's fees, so accepting it asks for the medical fee instead of sending the first's;
+	 * once the center gives the fee, the quote is accepted.
 	 */
 	@Test
 	public void nextQuoteWithoutMedicalFeeTakesNoFeeFromThePrevious() {
@@ -237,6 +266,12 @@
 		assertShows("亚太救援 Asia-Pacific Rescue" + d.string(R.string.all_quote));
 		d.tap("btn_accept");
 		assertEquals(d.string(R.string.rescue_medical_fee) + d.string(R.string.can_not_empty), d.toast());
+
+		d.type("et_medical_fee", "300").tap("btn_accept");
+		assertEquals(d.string(R.string.operate_ok), d.toast());
+		assertTop(MainActivity.class);
+		openCase("DJX-5004");
+		assertTop(RescueCaseDetailsActivity.class);
 	}
 
 	// ---- the user's steps these jobs share ----
